Undo steps and the history entries shown for them are recorded separately in UndoHelper, and nothing ties an entry to its step. If two saves overlap, the entry removed by a later undo can belong to a different step, and the history then stays wrong. Reading the history while a step is being saved can also fail with a ConcurrentModificationException. Each step and its history entry should always be stored, evicted and removed together, on both the undo and the redo side. The limit of 30, the ordering, the notifications and everything callers receive today must stay the same.

UndoHelper keeps four collections for what is really two stacks. mUndoInfoList and mReductionInfoList are LinkedBlockingDeques with a capacity of 30, and mHistoryUndoList and mHistoryReductionList are plain mutable lists of HistoryInfo. The deques have the newest step at the front, while the lists have the newest entry at the end. The only link between a step and its history entry is that both are supposed to sit at matching positions in opposite directions.

That link is maintained by hand in every method that adds or removes a step. onClickAddUndo removes the last history entry and then polls the deque, saveStep evicts from the deque tail and from the list head in two branches, and deleteStep repeats the pair once more. Each list removal is guarded by a size check, so if the two collections ever disagree, the code carries on without any sign of it. This is the cause I want to remove, because any new method would have to repeat the same bookkeeping correctly.

The two halves also differ in thread safety. A LinkedBlockingDeque tolerates concurrent use, but a list from mutableListOf does not. The class notifies through postValue, which is the MutableLiveData call meant for background threads, so saves probably do not always happen on the main thread. I would still have to check the callers to know how often that occurs, but the choice of deque and of postValue suggests that the class is meant to cope with it.

A concrete interleaving shows the damage. Suppose one thread saves step A and another saves step B. Under the present lines, A is offered, then B is offered, then B's HistoryInfo is added, and finally A's. The deque now has B at the front, but the history list ends with A. The next onClickAddUndo returns B and removes A's entry, so the remaining step is A while the remaining entry is named B. Nothing repairs this until those elements are popped, evicted or cleared.

The remedy I prefer is to make the step and its HistoryInfo one element. A small private class, Step, holds the UndoInfo and the HistoryInfo, and each side needs only its deque. In the interleaving above, whichever step is offered last is at the front and carries its own entry, so an undo that returns B also removes B's entry. The two can no longer disagree, because there is no second collection to disagree with.

I considered keeping the four collections and putting a lock around every method. That would stop the interleaving, but the parallel bookkeeping would remain, along with the size checks that hide mistakes. I also considered building the HistoryInfo only when the history is requested. That would read the name at a later moment than today and return fresh instances on every call, and either could matter to a screen that compares or remembers entries. Creating the HistoryInfo at save time and storing it with the step keeps both properties.

With a single element, the pops become simple. onClickAddUndo and onClickReduction each poll the front of their deque and return the info of the result, or null when the deque is empty. The emptiness check is no longer needed, since pollFirst already returns null in that case. Neither method posts to undoLiveData today, and that must stay so, because the view model follows a pop with saveReduction or saveStep, and those do post.

saveStep needs more care because of the limit. The present code evicts when the size has reached 30, and it has a second eviction with a single retry if the offer still fails. I can express both as one loop: try to offer at the front, and while that fails, drop the tail. Take 31 saves named s1 to s31. Today the 31st call sees a size of 30, removes s1 from both collections and then pushes s31. With the loop, the first offer fails, s1 is polled from the tail with its entry, and the second offer succeeds. In both cases the history runs from s2 to s31.

The loop differs from the present code only under contention. If another thread fills the freed slot again, the single retry gives up and the step is lost, whereas the loop evicts once more and stores it. On one thread it runs at most one eviction, because after a pollLast there is room for the offer. Clearing the redo side when reduction is false shrinks to a single clear call, and null info still returns before anything is touched.

saveReduction deliberately keeps its different behaviour at capacity. When the redo deque already holds 30 steps, offerFirst returns false and the new step is dropped, and today no history entry is added either. Offering a combined Step gives exactly that result without testing the return value. It would be tempting to evict there as well, but that would change which redo steps survive, and nothing here calls for it. The notification is still posted in either case.

deleteStep currently posts only when the undo deque was not empty, so I keep that condition by testing whether pollFirst returned something. This also closes a small gap: today another thread can empty the deque between the isEmpty check and the poll, and a refresh is then posted for a removal that did not happen. With the poll itself as the test, the removal and the decision to notify rest on the same result.

getHistoryList has to preserve its order even though the source now has the newest element at the front. Walking each deque with descendingIterator goes from the tail to the front, which is from the oldest save to the newest. After saving A, B and C, undoing once and saving that step for redo, both versions return A, B and C, with isUndo true, true and false. The iterators of LinkedBlockingDeque are weakly consistent, so they do not throw ConcurrentModificationException when a save happens during the walk. The result is still not one snapshot across both deques, so a step moving between them at that moment may be missing, which is harmless since the save that completes the move posts a refresh.

Tests should pin down the externally visible behaviour first: the order and isUndo values after the A, B, C sequence, the range s2 to s31 after 31 saves, the rejected 31st redo step, and null from both pops on an empty helper. They should also check that deleteStep removes the newest entry along with its step, and that a save with reduction set to false empties the redo part of the history while a save with true leaves it alone. A test with several saving threads can then undo step by step and compare each returned name with the last undo entry read just before it. The header comment describes the parallel lists, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Keeps undo and redo steps in two deques of at most 30 entries, newest at the front. Each deque
- * has a parallel HistoryInfo list, newest at the end, and every push and pop keeps the two in
- * step. Saving a step that does not come from redo clears the redo side. Saves and deleteStep post
- * a constant to undoLiveData only so observers refresh.
+ * Keeps undo and redo steps in two deques of at most 30 entries, newest at the front. Each entry
+ * holds the UndoInfo together with its HistoryInfo, so a step and its history are always pushed,
+ * evicted and popped as one. Saving a step that does not come from redo clears the redo side.
+ * Saves and deleteStep post a constant to undoLiveData only so observers refresh.
  */
 package com.dalrivio.veflow.helper
 
@@ -13,10 +13,11 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 class UndoHelper : UndoListener {
-    private val mUndoInfoList = LinkedBlockingDeque<UndoInfo?>(30) //撤销队列
-    private val mReductionInfoList = LinkedBlockingDeque<UndoInfo?>(30) //恢复队列
-    private val mHistoryUndoList = mutableListOf<HistoryInfo>() //操作栈
-    private val mHistoryReductionList = mutableListOf<HistoryInfo>() //操作栈
+    /**一步操作：剪辑信息及其历史记录，一起入栈出栈 */
+    private class Step(val info: UndoInfo, val history: HistoryInfo)
+
+    private val mUndoInfoList = LinkedBlockingDeque<Step>(30) //撤销队列
+    private val mReductionInfoList = LinkedBlockingDeque<Step>(30) //恢复队列
 
     /**用于通知UI控件刷新 */
     val undoLiveData = MutableLiveData("0")
@@ -25,26 +26,16 @@
      * 撤销，取出最近一步
      */
     override fun onClickAddUndo(): UndoInfo? {
-        // Pops the newest undo step and drops the last history entry; nothing is posted to
+        // Pops the newest undo step along with its history entry; nothing is posted to
         // undoLiveData here.
-        if (!mUndoInfoList.isEmpty()) {
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(mHistoryUndoList.size - 1)
-            return mUndoInfoList.pollFirst()
-        }
-        return null
+        return mUndoInfoList.pollFirst()?.info
     }
 
     /**
      * 恢复栈
      */
     override fun onClickReduction(): UndoInfo? {
-        if (!mReductionInfoList.isEmpty()) {
-            if (mHistoryReductionList.size > 0)
-                mHistoryReductionList.removeAt(mHistoryReductionList.size - 1)
-            return mReductionInfoList.pollFirst()
-        }
-        return null
+        return mReductionInfoList.pollFirst()?.info
     }
 
     /**
@@ -53,11 +44,9 @@
      */
     override fun saveReduction(info: UndoInfo?) {
         if (null == info) return
-        // offerFirst fails once 30 steps are held, and the step is then dropped with no history
-        // entry.
-        if (mReductionInfoList.offerFirst(info)) {
-            mHistoryReductionList.add(HistoryInfo(isUndo = false, name = info.name))
-        }
+        // offerFirst fails once 30 steps are held, and the step is then dropped together with its
+        // history entry.
+        mReductionInfoList.offerFirst(Step(info, HistoryInfo(isUndo = false, name = info.name)))
 
         undoLiveData.postValue("0")
     }
@@ -71,36 +60,19 @@
         if (null == info) return
         if (!reduction) {
             mReductionInfoList.clear()
-            mHistoryReductionList.clear()
         }
-        // At capacity the oldest step (deque tail) and oldest history entry (list head) are
-        // evicted first, so the push below keeps the newest 30.
-        if (mUndoInfoList.size >= 30) {
+        val step = Step(info, HistoryInfo(isUndo = true, name = info.name))
+        // The offer fails at capacity; the oldest step (deque tail) is then evicted until the new
+        // one fits, which keeps the newest 30.
+        while (!mUndoInfoList.offerFirst(step)) {
             mUndoInfoList.pollLast()
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(0)
-
-        }
-        // If the offer still fails, one more eviction is made before a single retry.
-        if (!mUndoInfoList.offerFirst(info)) {
-            mUndoInfoList.pollLast()
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(0)
-            if (mUndoInfoList.offerFirst(info)) {
-                mHistoryUndoList.add(HistoryInfo(isUndo = true, name = info.name))
-            }
-        } else {
-            mHistoryUndoList.add(HistoryInfo(isUndo = true, name = info.name))
         }
         undoLiveData.postValue("0")
     }
 
     override fun deleteStep() {
-        if (!mUndoInfoList.isEmpty()) {
-            mUndoInfoList.pollFirst()
-            //操作栈 同步
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(mHistoryUndoList.size - 1)
+        // Observers are notified only when a step was really removed.
+        if (mUndoInfoList.pollFirst() != null) {
             undoLiveData.postValue("0")
         }
     }
@@ -112,11 +84,12 @@
         // Returns a new list: undo history from oldest to newest, followed by redo history in the
         // order it was saved.
         val listInfo = mutableListOf<HistoryInfo>()
-        mHistoryUndoList.forEach {
-            listInfo.add(it)
+        // The newest step is at the front, so walking from the tail gives the order of saving.
+        mUndoInfoList.descendingIterator().forEach {
+            listInfo.add(it.history)
         }
-        mHistoryReductionList.forEach {
-            listInfo.add(it)
+        mReductionInfoList.descendingIterator().forEach {
+            listInfo.add(it.history)
         }
         return listInfo
     }
